On the compass selection screen, a tapped compass only takes effect once the toolbar's select button is pressed. If the user taps a different compass and then leaves with back, the screen closes and the choice is dropped without a word, so it is easy to believe the compass was changed. When there is an unsaved choice, leaving should ask whether to apply it, discard it or stay on the screen. Applying from that question should save the choice exactly as the select button does. With nothing unsaved, back should leave immediately, as it does today.

The screen keeps the user's choice in selectedCompassPosition. It is read from the repository when the fragment is constructed and then overwritten by CompassItemClickListener on each tap. The only place that writes it to shared preferences is the toolbar's select button listener. Until that button is tapped, the choice exists only in the fragment's memory.

Leaving is handled by navigateUp, which calls popBackStackTo for R.id.selectionCompassFragment without any condition, and onBackPressed simply delegates to it. Neither of them looks at selectedCompassPosition. A user who taps a compass and presses back therefore loses the choice, and nothing on the way out says so. That is the gap: the screen knows about a pending choice but never checks it at the moment when it is about to be thrown away.

Saving silently on back would be the smallest change, but it would turn back into a second select button. Someone who is only browsing the grid would end up with a compass they never confirmed. Saving on every tap has the same flaw and would leave the select button with no clear purpose. Asking is the better fit, because the explicit confirmation that the screen is built around stays in place.

To know whether a choice is unsaved, I need the last stored value next to the selected one. I could call getCompassPosition again in navigateUp, but that relies on the getter reading the same key and applying the same default as the write in this fragment. That is probably true, yet a baseline held here does not need it. I therefore add savedCompassPosition, initialised from selectedCompassPosition and declared after it, because Kotlin runs property initialisers in order.

The baseline has to move whenever the value is stored, so the write and the baseline update belong together. I take the preferences write out of the select listener and put it in one private function, which then sets savedCompassPosition. The listener calls that function at the same point, before the try block for the interstitial. The key "compass_position_compass_app" and the use of apply() do not change, so stored data keeps its format.

The question itself is a platform AlertDialog with three outcomes. Apply saves through the shared function and pops, Discard pops without writing, and Cancel only closes the dialog. The builder gets hostActivity, because a dialog needs an activity window to attach to. Apply does not touch the interstitial counter. Those steps belong to the select button, and showing an ad on the way out of a confirmation is not part of what is wanted here.

Take a stored position of 2. The user taps the compass that sets selectedCompassPosition to 5 and then presses back. Under the present lines, navigateUp pops at once and the preferences still hold 2. Under the new lines, 5 differs from 2, so the dialog appears. Apply writes 5 and leaves, Discard leaves with 2 still stored, and Cancel keeps the user on the screen with 5 still selected.

Now take the same stored 2, where the user taps to 5, changes their mind and taps back to 2. The two values are equal again, so navigateUp pops immediately, as it does at present. Comparing values handles this better than a flag set on each tap would, because a flag would ask about a change that no longer exists. It also leaves CompassItemClickListener alone, since it can keep assigning the property as it does today.

The select button path needs its own check, because navigation there happens one second after the click. With 2 stored and 5 selected, a tap on select stores 5 and moves the baseline to 5. If the user presses back during that second, the values match and no dialog gets in the way. If the baseline were not updated in the save function, the user would be asked about a choice that had just been saved.

A narrower case is a further tap during that same second, say to 7, followed by back. The values are now 7 and 5, so the dialog opens, and the delayed navigation can then remove the screen underneath it. A dialog that outlives its screen would leak its window or act on a fragment that has already gone. I keep a reference to the dialog and dismiss it in onDestroyView, before calling the super method. In this case 5 stays stored, which is the last choice the user confirmed.

The same cleanup covers a configuration change while the dialog is open. The view is destroyed, the dialog goes with it, and a newly constructed fragment reads its position from the repository again. The pending choice is lost in that case, as it is now, because selectedCompassPosition is not kept in saved state. Preserving it would also mean making the grid show the restored choice, which is a separate matter, so I leave it out.

I also guard against stacking dialogs. If navigateUp is called while one is already showing, the function returns early and the existing dialog stays. While the dialog is open, a back press normally goes to the dialog and cancels it, which amounts to choosing to stay. That is the safe result, because an ambiguous gesture should neither save the choice nor throw it away.

The title, the message and the Apply and Discard labels are constants in the companion object, while Cancel uses the platform's own string, which is already translated. String resources would be the better home for all of them if the app ships translations. Keeping the texts together in one place makes that move simple. The existing comments also need attention: the one on selectedCompassPosition names only the select button as storing the value, and that stops being true once the dialog can store it too, so I reword it along with the file's header comment.

A test should pin the decision rather than the dialog's appearance. With equal values, navigateUp pops and no dialog is shown. With different values, nothing pops until a button is pressed. Apply must leave the new position under the existing key, while Discard must leave the old one, and both must pop. Cancel must keep both the screen and the selection. One more case should tap select and then press back within the second, and expect no question.

@@ -4,11 +4,13 @@
  * based on a1_2.H, connectivity and premium state, and starts a native ad load. Taps on items
  * update selectedCompassPosition through CompassItemClickListener. The select button writes that
  * value to shared preferences, steps the interstitial click counter, and pops back to this
- * destination one second later.
+ * destination one second later. Leaving with a choice that has not been saved first asks whether to
+ * apply or discard it.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.compassFragments
 
 import adapters.CompassSelectionAdapter
+import android.app.AlertDialog
 import android.util.Log
 import androidx.appcompat.widget.n_2
 import androidx.datastore.preferences.protobuf.a1_2
@@ -27,9 +29,21 @@
 
     /**
      * Read once when the fragment is constructed, then set by CompassItemClickListener on each
-     * tap. The select button stores it under "compass_position_compass_app".
+     * tap. saveSelectedCompass stores it, either from the select button or from the dialog shown
+     * when leaving with an unsaved choice.
      */
     var selectedCompassPosition = diComponent.sharedRepository.getCompassPosition()
+
+    /**
+     * The position that was last read from or written to the preferences. Must stay declared after
+     * selectedCompassPosition, because it is initialised from it.
+     */
+    private var savedCompassPosition = selectedCompassPosition
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var unsavedSelectionDialog: AlertDialog? = null
 
     /**
      * Must be mutable, because setupViews removes entries from it in place.
@@ -44,7 +58,12 @@
     private lateinit var courseRVAdapter: CompassSelectionAdapter
 
     override fun navigateUp() {
-        popBackStackTo(R.id.selectionCompassFragment)
+        // A tapped but unsaved compass would be lost here, so the user decides what happens to it.
+        if (hasUnsavedSelection()) {
+            showUnsavedSelectionDialog()
+        } else {
+            popBackStackTo(R.id.selectionCompassFragment)
+        }
     }
 
     override fun onBackPressed() {
@@ -56,12 +75,7 @@
         // this fragment does not own.
         mainActivity.binding.toolBar.btnSelectCompass.setSafeOnClickListener {
             with(diComponent){
-                // apply() writes to disk asynchronously, but the new value is in the in-memory
-                // preferences at once.
-                sharedRepository.sharedPreferences.edit().putInt(
-                    "compass_position_compass_app",
-                    selectedCompassPosition
-                ).apply()
+                saveSelectedCompass()
 
                 // Show a loaded interstitial, otherwise load one once the click count reaches the limit
                 try {
@@ -144,7 +158,61 @@
 
 
 
+    override fun onDestroyView() {
+        // The delayed navigation of the select button can remove the view while the dialog is open.
+        unsavedSelectionDialog?.dismiss()
+        unsavedSelectionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares values instead of tracking taps, so tapping back to the saved compass counts as
+     * no change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return selectedCompassPosition != savedCompassPosition
+    }
+
+    private fun saveSelectedCompass() {
+        // apply() writes to disk asynchronously, but the new value is in the in-memory
+        // preferences at once.
+        diComponent.sharedRepository.sharedPreferences.edit().putInt(
+            "compass_position_compass_app",
+            selectedCompassPosition
+        ).apply()
+        savedCompassPosition = selectedCompassPosition
+    }
+
+    /**
+     * Apply saves and leaves, Discard leaves without saving, and Cancel stays on the screen with
+     * the current choice untouched.
+     */
+    private fun showUnsavedSelectionDialog() {
+        if (unsavedSelectionDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedSelectionDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(UNSAVED_SELECTION_TITLE)
+            .setMessage(UNSAVED_SELECTION_MESSAGE)
+            .setPositiveButton(UNSAVED_SELECTION_APPLY) { _, _ ->
+                saveSelectedCompass()
+                popBackStackTo(R.id.selectionCompassFragment)
+            }
+            .setNegativeButton(UNSAVED_SELECTION_DISCARD) { _, _ ->
+                popBackStackTo(R.id.selectionCompassFragment)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val UNSAVED_SELECTION_TITLE = "Apply compass?"
+        private const val UNSAVED_SELECTION_MESSAGE =
+            "You have chosen a different compass but not applied it yet."
+        private const val UNSAVED_SELECTION_APPLY = "Apply"
+        private const val UNSAVED_SELECTION_DISCARD = "Discard"
     }
 }
